On the home screen the oil counter falls behind. It is written only when the money counter is refreshed, and that happens on other events such as returning from the bank or confirming the pump dialog. Tapping the pump or letting auto extraction run probably raises the stored oil count, but the label keeps the old number. The player sees the barrel fill while the oil number stays frozen. The home oil counter should follow the stored oil count whenever it changes. Explicit money-counter updates should keep working as they do now, pulse included.

Today the oil label at home is written in one place only, inside updateMoneyCounter. When oilLabel is set, that method reads LongData.Type.OIL_COUNT from userData, formats it with TextUtils.getFormattedNumber and pulses the label when animate is true. prepareView calls it once right after the label is created. From what I know of the program, PumpDialog also calls updateMoneyCounter(false) after a pump change. Besides that, a refresh happens only when the parent scene decides the money shown has changed.

The barrel is what produces oil at home. A pump tap calls barrel.pump(), and act calls barrel.act(delta), whose comment says it redraws the fill as auto extraction adds oil. Neither path touches oilLabel. The comment on updateMoneyCounter says the oil is what the barrel fills and the bank buys, so the stored OIL_COUNT probably grows with pumping and extraction. Nothing here keeps the label in step with it, and the number drifts from the truth until some unrelated money update happens.

An example: the player arrives with 120 oil, so the label reads the formatted 120. Suppose a few taps and some extraction bring the stored count to 125. Under the present lines the label still shows 120 until something calls updateMoneyCounter. Under the new lines the next act frame sees 125, differs from the 120 shown, and writes 125. With the count unchanged at 125 on later frames, the label is not touched again.

I could call updateMoneyCounter from the pump listener, but that has two problems. It would miss auto extraction, which has no tap. It would also refresh the money counter in the parent every time, which is not what changed. Calling updateMoneyCounter from act every frame would be worse still: it rewrites both counters each frame, and with animate true it would pulse constantly. So I let act check the stored oil count against the value the label last showed, and write the label only when they differ. act already runs every frame because of the barrel, so both pumping and extraction are covered without hooking into either.

To support that I keep a shownOilCount field and put label writes behind a small showOilCount helper that records the value. updateMoneyCounter switches to that helper, so an explicit refresh also updates the recorded value. Its observable behaviour stays the same: it still writes the current count every time and still pulses when animate is true, even if the number has not changed. PumpDialog's updateMoneyCounter(false) call therefore behaves as before. The frame check never pulses, because a pulse on every extraction tick could pile up animations on the label.

The field starts at -1. An oil count is presumably never negative, so the first comparison always writes the label. In practice prepareView writes it first through updateMoneyCounter(false) anyway. The refresh returns early while oilLabel is null. That matches the existing guard in updateMoneyCounter, which exists because super.prepareView() shows the money before the label is set up.

Reading a long from userData once per frame is cheap next to the barrel's own work in act. Formatting and setText only happen on a change, so there is no per-frame allocation of text while the count stands still. The act comment about the barrel's timer stays true, and I add a line saying the oil label now follows the stored count there. The helpers go at the end of the class, away from the public methods other code relies on. getPumpType, setPump, getCaseController and the diamond methods keep their signatures.

A test should call prepareView, then change OIL_COUNT in the user data and call act once. It should then assert that the oil label text equals the formatted new count. A second act with no change should leave the text as it is. Another case should pin down that updateMoneyCounter(false) still writes the current count after a change made outside act.

@@ -41,6 +41,11 @@
     private CustomizableBarrel barrel;
     private CaseController caseController;
     private Label oilLabel;
+    /**
+     * The oil count the label shows now; -1 until the label first shows one, so the first check
+     * always writes it.
+     */
+    private long shownOilCount = -1;
 
     public LocationHome(OilGame gameOil, OilSceneLoader sceneLoader, Prem prem) {
         super(gameOil, sceneLoader, "location_home", SceneData.HOME, prem);
@@ -123,6 +128,9 @@
         super.act(delta);
         // Drives the barrel's timer, which redraws the fill as auto extraction adds oil.
         barrel.act(delta);
+        // Pumping and auto extraction add oil between money updates, so the oil label follows
+        // the stored count whenever it changes.
+        refreshOilCounter();
     }
 
     /**
@@ -134,7 +142,7 @@
         // super.prepareView() shows the money before the oil label is set up.
         if (oilLabel != null) {
             // The oil count is read afresh from UserData, so selling at the bank shows on return.
-            oilLabel.setText(TextUtils.getFormattedNumber(userData.getLong(LongData.Type.OIL_COUNT)));
+            showOilCount(userData.getLong(LongData.Type.OIL_COUNT));
             if (animate) {
                 pulse(oilLabel);
             }
@@ -167,4 +175,23 @@
     public CaseController getCaseController() {
         return caseController;
     }
+
+    /**
+     * Puts the stored oil count on the oil label when it differs from the count shown last, so
+     * it can run every frame without rewriting or pulsing the label.
+     */
+    private void refreshOilCounter() {
+        if (oilLabel == null) {
+            return;
+        }
+        long oilCount = userData.getLong(LongData.Type.OIL_COUNT);
+        if (oilCount != shownOilCount) {
+            showOilCount(oilCount);
+        }
+    }
+
+    private void showOilCount(long oilCount) {
+        shownOilCount = oilCount;
+        oilLabel.setText(TextUtils.getFormattedNumber(oilCount));
+    }
 }
